Retrying a failed page can reload the wrong page. The retry address is only the last address handed to the screen's own load call. If the user follows a link inside the page, or steps back, and that page then fails, the retry still goes to the address the screen first opened. The user loses their place, and a page that keeps failing can never be retried in place. The retry address should follow the page actually shown or failing in the main frame. It must stay an address that a retry can load without being refused as malformed.

The screen keeps the retry target in mCurrentUrl. Its comment says it holds the last address given to loadUrl, for a retry, and loadUrl matches that: it stores the address only when it is a real page address rather than a javascript: call. The program's retry click handler probably reads that field straight back into loadUrl. So the retry target is exactly what the activity itself was asked to load, and nothing else ever writes it.

The page, though, moves on without loadUrl. Following a link goes through the client's shouldOverrideUrlLoading. Pressing back goes through onBackPressed and goBack. A page's own script or form can navigate as well. Each of these changes the page in the main frame, and none of them touches mCurrentUrl. The field describes the start of the session, not the page being shown.

Take a concrete case. loadUrl is called with address A, so mCurrentUrl becomes A and mIsError false. The user taps a link to address B. The main-frame request for B fails, so onReceivedError runs with isForMainFrame true, sets mIsError and passes B as the failing address to the subclass. The error screen offers a retry, which calls loadUrl(mCurrentUrl), that is loadUrl(A). The user is thrown back to the first page instead of getting B again. After a step back from B to A that then fails, the retry goes to A, which only looks right by accident.

What I want is for mCurrentUrl to mean the address of the main-frame page that is shown or was last being loaded. It should be set by loadUrl as now, by each main-frame page start, by each main-frame failure, and by a step back. The retry handler then keeps working unchanged and simply gets the right address.

The natural hook is the client's onPageStarted, since the WebView reports it for the main frame only. It fires for every kind of navigation: links, script redirects, history steps and loads a subclass starts on the view directly. That one call covers what the scattered navigation entry points would cover, and more. I record the address there before forwarding to the subclass's onPageStarted, so a subclass that reads mCurrentUrl in its own callback already sees the new page.

Page start alone is not enough, because on current WebView versions a failing main-frame navigation can report its error before any page start, or without one for the failed address. So the two main-frame error paths, onReceivedError and onReceivedHttpError, also record request.getUrl(). Both already check isForMainFrame, so a broken image or iframe never becomes the retry target. With that in place, the B example above gives mCurrentUrl equal to B whichever of the two callbacks arrives first.

I could instead record the address in shouldOverrideUrlLoading, where mIsError is already cleared for main-frame links. That path misses history steps and script navigations the WebView does not route through it. It also runs before the subclass decides whether to take the navigation over, for example by opening it in the browser. Page start and the error callbacks describe what actually happened in the frame, so I leave the override paths and their mIsError handling as they are.

The SSL callback stays as it is. It is not told whether the failing request belongs to the main frame, and the address in the SslError may belong to a subresource. Recording it could point the retry at a script or stylesheet. A main-frame SSL failure still leaves mCurrentUrl at the last recorded page, which is no worse than today.

Not every address that reaches these callbacks is one loadUrl would accept. On some WebView versions the built-in error page starts with a data: address. A page built from a string can also report one. URLUtil.isValidUrl rejects data:, so storing it would turn the next retry into an onUrlInvalidError call. I therefore route all recording through one small private helper. It stores an address only when it is non-empty, does not start with javascript:, and passes URLUtil.isValidUrl. That is the same test loadUrl applies, minus the script case. For a page start reporting "data:text/html,chromewebdata", the helper leaves mCurrentUrl at B, and the retry still loads B. The helper is private, so no subclass can depend on it, and the field keeps its name and type.

For the back key, I set the target before calling goBack. I read the entry just before the current one from copyBackForwardList and hand its address to the same helper. canGoBack has just returned true, so getCurrentIndex() minus one is a valid index. I still check for a null entry rather than trust that. This keeps the retry target right even if a restored page is probably served from the back-forward cache without a fresh page start. When a page start does follow, it writes the same address again. The two new imports for the history list and its item are the only other additions.

Some things stay as they are. loadUrl keeps its checks, its refusal of malformed addresses and its handling of javascript: calls. mIsError is still cleared and set in exactly the same places. The subclass callbacks receive the same arguments in the same order. A server redirect behaves slightly differently: page start reports the address after the redirect, so a later retry goes there directly instead of replaying the redirect. That seems right for "retry this page". I rewrite the field's comment and the class header so they describe the new meaning, since the old comment would now be false.

A test should pin down several cases. Load address A, then report a main-frame page start for B followed by a main-frame error for B, and check that mCurrentUrl is B. Report only the error for B, with no page start, and check the same. Report a subresource error with isForMainFrame false and check that mCurrentUrl stays put. Report a page start with a data: address and check that mCurrentUrl is unchanged. With two history entries, a back press should leave mCurrentUrl at the earlier entry's address even before any page start arrives.

@@ -5,7 +5,8 @@
  * navigation first, then shouldOverrideUrlLoading; onPageStarted/onPageFinished; the three error
  * callbacks (which also set mIsError); onReceivedTitle, told whether the page loaded without an
  * error. loadUrl refuses a malformed address through onUrlInvalidError. The back key walks the
- * page history before it closes the screen.
+ * page history before it closes the screen. mCurrentUrl follows the main-frame page, so a retry
+ * reloads the page that failed rather than the first address loaded.
  */
 package com.bytedance.topgo.base;
 
@@ -25,7 +26,9 @@
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -50,7 +53,10 @@
     public boolean mIsError;
     /** Main-thread handler for the page's delayed tasks; cleared when the screen goes. */
     public final Handler mHandler = new Handler(Looper.getMainLooper());
-    /** The last address given to loadUrl, for a retry. */
+    /**
+     * The address of the main-frame page shown or last being loaded, for a retry: set by loadUrl,
+     * by each page start and main-frame failure, and by a step back.
+     */
     public String mCurrentUrl;
 
     public void onCreateInit(Bundle savedInstanceState) {
@@ -73,6 +79,16 @@
             mIsError = false;
         }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Remembers [url] as the page to retry, but only an address that loadUrl accepts and that loads
+     * a page, so a retry never reaches onUrlInvalidError or runs a script.
+     */
+    private void rememberPageUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !url.startsWith("javascript:") && URLUtil.isValidUrl(url)) {
+            mCurrentUrl = url;
+        }
     }
 
     /** Opens [url] in the device's browser. */
@@ -140,6 +156,11 @@
     public void onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
             mIsError = false;
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (previous != null) {
+                rememberPageUrl(previous.getUrl());
+            }
             mWebView.goBack();
             return;
         }
@@ -179,6 +200,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            rememberPageUrl(url);
             BaseWebViewActivity.this.onPageStarted(view, url, favicon);
         }
 
@@ -193,6 +215,7 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             if (request.isForMainFrame()) {
                 mIsError = true;
+                rememberPageUrl(request.getUrl().toString());
                 BaseWebViewActivity.this.onReceivedError(view, error.getErrorCode(),
                         String.valueOf(error.getDescription()), request.getUrl().toString());
             }
@@ -202,6 +225,7 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             if (request.isForMainFrame()) {
                 mIsError = true;
+                rememberPageUrl(request.getUrl().toString());
                 BaseWebViewActivity.this.onReceivedHttpError(view, request, errorResponse);
             }
         }
